When an attachment fails to reach the outgoing register, for example because the register service cannot be reached, it is still saved with its failed result code. Its row shows that failed status but offers only a download. The only way to get the file into the register is to upload it again, which creates a second local entry and leaves the failed one in the list for good.

Users need to retry the send of a saved attachment from its own row, using the copy that is already stored. The row should then show the new status. Read-only screens and documents listed from the register itself must not offer the retry.

Today an upload does four things in a row. It refuses to continue unless the entry already has a register number. It writes a copy to the store chosen by the entity's setting, either a local file under ruta or a node in Alfresco named by nodo; any other setting writes no copy. It sends the bytes to the register through adjuntarDocumento. Finally it saves the AdjuntoRegistroSalida with whatever result came back. If the send throws, the catch logs the exception and stores "70". The comment there explains the intent: the attachment is still saved so the list shows the failed status. Once that happens, though, nothing uses the saved attachment to try again. In local mode the row built by fila has the file name, the description, the status text from consultarErrorServicio and a single Descargar button, whatever the status is.

So the gap is real and sits in this file's own job. The code already keeps everything a retry needs: the stored copy, the name that locates it, the register's ejercicio and número, and the attachment row that holds the result. What it lacks is a way to read the copy back and send it again from the row.

I want a second action on local rows whose stored result is not "00". It reads the stored bytes, sends them to the same entry, saves the new result on the same attachment and rebuilds the list. Uploading again is the workaround users have today, and it is worse. It creates a second AdjuntoRegistroSalida and writes the copy to the store again under the same nodo name. The failed row stays, so the list ends up with two rows for one file, and one of them permanently shows a failure.

The send itself should not be written twice. The block in onUpload that wraps the bytes in a ByteArrayOutputStream, calls adjuntarDocumento with the entity's URL, id, user and key, and maps any exception to "70" moves into a private enviar method. It returns the result code, and both the upload and the retry call it. The upload passed the local variable nombre as the file name. Inside enviar I use adjunto.getFichero(), which is the same value because the upload sets fichero to nombre just before. The upload's behaviour is therefore unchanged: same arguments, same "70" on failure, same save and refresh afterwards. Only the comment about the failed send changes, to say that the file can now be sent again from its row.

Reading the copy back is what onDescargar already does for an AdjuntoRegistroSalida. It reads the file at ruta(a) for LOCAL. For ALFRESCO it calls descargarDocumento with the identifier, "archivos" and nodo(a), and shows rd.getError() when there is one. I pull that into a private leer method that returns the bytes, or null when there is nothing to use. It takes the title for the error dialog, so the download keeps "Error al obtener el fichero" and the retry can use its own title. onDescargar then saves the bytes only when leer returns something. That keeps its present behaviour for all three cases: local, Alfresco, and Alfresco with an error. For any other store setting it still offers nothing. One thing still has to be checked: descargarDocumento's getDocumento is probably a byte array, since the upload hands Alfresco a byte array and Filedownload.save receives it directly today. leer relies on that.

I considered putting the retry inside rellenarAdjuntos, resending every failed row automatically whenever the list is rebuilt. I rejected it. rellenarAdjuntos runs on every rellenarRegistro, on every checkbox toggle and after every upload that saves its attachment. Silent network calls there would make loading an action depend on the register service and could repeat a send the user never asked for. An explicit button on the row keeps the user in control and matches how the rest of the component works, with bCrear and bExistente as explicit actions.

The button goes into fila, which gains a boolean saying whether the row may be resent. The remote branch passes false, because those documents are already in the register and are Documento objects, not stored attachments. The local branch passes true only when the component is not soloLectura and the stored result is not "00". That follows the same rule rellenarRegistro uses to disable bCrear on a read-only screen. A null result counts as not "00", so a row whose send returned nothing is also retryable. The button forwards onClick to self as "onReenviar" with the attachment as data, just as Descargar forwards to "onDescargar". Rows without the retry get an empty Listcell in that place, so every row keeps the same number of cells.

The handler onReenviar casts the data to AdjuntoRegistroSalida. This is safe because only local rows get the button. It first checks the store. If the attachment was saved under a store setting that is neither LOCAL nor ALFRESCO, the upload never wrote a copy, so there is nothing to send, and I show a warning saying so. Otherwise it calls leer. An IOException from the local read is logged and shown with "Error al reenviar el archivo". An Alfresco error has already been shown by leer under that same title, so a null return just stops. With bytes in hand it stores the result of enviar on the attachment, saves it through RegistrosSalida.guardar and calls rellenarAdjuntos. If the new result is still not "00", it also shows the service's message for the code, the same way onClick$bCrear reports a failed creation.

Take an example. An attachment "acta final.pdf" on registro id 15 in a LOCAL entity has stored result "70". Under the present lines its row shows the text for "70" and a Descargar button, and nothing more can be done with it. Under the new lines the row also has Reenviar. Pressing it reads the file at the entity directory, then archivos, then registros-salida, then "15_acta_final.pdf". It sends the bytes to the entry's ejercicio and número. If the service answers "00", the attachment is saved with "00" and the rebuilt row shows the success text with no Reenviar button. If the service fails again, the row still shows "70" with the button, and a warning with the text for "70" appears.

A second example covers an Alfresco entity. A failed row is retried while Alfresco itself returns an error. The user sees that error titled "Error al reenviar el archivo". Nothing is sent and the attachment keeps its old result, because the save only happens after a successful read. On a read-only screen the same failed row shows only Descargar, exactly as today.

Some edge cases. If registro somehow has no número when a local row is retried, registro.getNumero().intValue() is evaluated inside enviar's try, so the failure becomes "70" rather than an uncaught exception. That is the same protection the upload had, since the call sits inside that try. The retry saves the existing attachment, not a new one, so the list never gains a duplicate row. rellenarAdjuntos rebuilds in whichever mode the checkbox is in. The retry only exists in local mode, so in practice it redraws the local list.

Comments have to follow. The file header gains a sentence saying that a failed attachment can be sent again from its stored copy. The rellenarAdjuntos Javadoc mentions the retry. fila's comment now says that two buttons forward the same object. The onDescargar comment no longer claims the Alfresco branch is handled inline.

A test should pin down three things. The first is that a local attachment with result "70" gets the retry and one with "00" does not. The second is that soloLectura hides the retry. The third is that a successful retry saves the existing attachment with "00" instead of creating a new one, while a failed read, local or Alfresco, leaves the stored result untouched. It is also worth checking that downloads still behave identically for both stores and for an Alfresco error, since onDescargar now goes through leer.

@@ -5,7 +5,8 @@
  * to the component. A type picked from a dialog fills blank fields, and several third-party
  * searches can fill the recipient. Files can be attached only once the entry has a number. They
  * are stored locally or in Alfresco, sent to the register, and listed with their register status,
- * or the register's own documents are listed instead.
+ * or the register's own documents are listed instead. An attachment whose send did not succeed can
+ * be read back from its stored copy and sent to the register again from its row.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
@@ -432,22 +433,30 @@
 			mensajeError(self, ex.getMessage(), "Error al guardar el archivo");
 			return;
 		}
+		// A failed send is stored as result "70". The attachment is still saved, so the list
+		// shows the failed status and the file can be sent again from its row.
+		adjunto.setResultado(enviar(adjunto, datos));
+		RegistrosSalida.guardar(adjunto);
+		// The list is refreshed in whichever mode the remote checkbox is in.
+		rellenarAdjuntos();
+	}
+
+	/**
+	 * Envía el contenido de un adjunto al asiento del registro y devuelve el código de resultado;
+	 * cualquier fallo en la llamada se devuelve como "70".
+	 */
+	private String enviar(AdjuntoRegistroSalida adjunto, byte[] datos) {
 		// The bytes are wrapped in a stream because that is what the register call takes.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(datos, 0, datos.length);
 		try {
-			adjunto.setResultado(RegistrosSalida.getExternos().adjuntarDocumento(Sesion.getEntidad().getUrlRegSalida(), Sesion.getIdEntidad().intValue(),
+			return RegistrosSalida.getExternos().adjuntarDocumento(Sesion.getEntidad().getUrlRegSalida(), Sesion.getIdEntidad().intValue(),
 				Sesion.getEntidad().getUsuarioRegSalida(), Sesion.getEntidad().getClaveRegSalida(), registro.getEjercicio(),
-				registro.getNumero().intValue(), baos, nombre, adjunto.getDescripcion(), "S"));
+				registro.getNumero().intValue(), baos, adjunto.getFichero(), adjunto.getDescripcion(), "S");
 		} catch (Exception ex) {
 			Logger.getLogger(RegistroSalidaC.class.getName()).log(Level.SEVERE, null, ex);
-			// A failed send is stored as result "70". The attachment is still saved, so the list
-			// shows the failed status.
-			adjunto.setResultado("70");
-		}
-		RegistrosSalida.guardar(adjunto);
-		// The list is refreshed in whichever mode the remote checkbox is in.
-		rellenarAdjuntos();
+			return "70";
+		}
 	}
 
 	private String nodo(AdjuntoRegistroSalida adjunto) {
@@ -469,7 +478,8 @@
 
 	/**
 	 * Los adjuntos guardados con su estado en el registro o, con "Ficheros Remotos", los documentos
-	 * que tiene el registro; cada uno se descarga desde su fila.
+	 * que tiene el registro; cada uno se descarga desde su fila y los adjuntos guardados que no
+	 * llegaron al registro se pueden volver a enviar.
 	 */
 	private void rellenarAdjuntos() {
 		// Each call rebuilds the list from scratch.
@@ -480,7 +490,8 @@
 		if (cbRemotos.isChecked() && registro.getNumero() != null) {
 			try {
 				for (Documento d : RegistrosSalida.consultarListaDocumentos(registro.getEjercicio(), registro.getNumero().intValue(), "S")) {
-					fila(d.getNombre(), d.getDescripcion(), null, d);
+					// Remote documents are already in the register, so they are never resent.
+					fila(d.getNombre(), d.getDescripcion(), null, d, false);
 				}
 			} catch (Exception ex) {
 				Logger.getLogger(RegistroSalidaC.class.getName()).log(Level.SEVERE, null, ex);
@@ -490,21 +501,32 @@
 			}
 		} else if (!cbRemotos.isChecked() && registro.getId() != null) {
 			for (AdjuntoRegistroSalida a : RegistrosSalida.buscarAdjuntos(registro.getId())) {
-				// Local rows show the text for the result code stored when each file was sent.
-				fila(a.getFichero(), a.getDescripcion(), RegistrosSalida.consultarErrorServicio(a.getResultado()), a);
-			}
-		}
-	}
-
-	private void fila(String fichero, String descripcion, String estado, Object adjunto) {
+				// Local rows show the text for the result code stored when each file was sent. A row
+				// whose result is not "00" can be sent again, unless the component is read-only.
+				fila(a.getFichero(), a.getDescripcion(), RegistrosSalida.consultarErrorServicio(a.getResultado()), a,
+					!soloLectura && !"00".equals(a.getResultado()));
+			}
+		}
+	}
+
+	private void fila(String fichero, String descripcion, String estado, Object adjunto, boolean reenviable) {
 		// The row keeps the Documento or AdjuntoRegistroSalida itself as its value. Its download
-		// button forwards that object, and onDescargar tells the two kinds apart by type.
+		// button forwards that object, and onDescargar tells the two kinds apart by type. The resend
+		// button, only on resendable local rows, forwards the same object to onReenviar.
 		Listitem<Object> li = new Listitem<>(fichero, adjunto);
 		li.appendChild(new Listcell(descripcion));
 		li.appendChild(new Listcell(estado));
 		Button descargar = new Button(null, "Descargar");
 		descargar.addForward("onClick", self, "onDescargar", adjunto);
 		li.appendChild(descargar);
+		if (reenviable) {
+			Button bReenviar = new Button(null, "Reenviar");
+			bReenviar.addForward("onClick", self, "onReenviar", adjunto);
+			li.appendChild(bReenviar);
+		} else {
+			// An empty cell keeps every row with the same number of cells.
+			li.appendChild(new Listcell(""));
+		}
 		lbAdjuntos.appendChild(li);
 	}
 
@@ -519,23 +541,69 @@
 				Filedownload.save(baos.toByteArray(), null, d.getNombre());
 			} else {
 				AdjuntoRegistroSalida a = (AdjuntoRegistroSalida) e.getData();
-				// A local attachment is read back from the same store it was written to on upload,
-				// using the same ruta or nodo name.
-				if (a.getAlmacen() == Generico.LOCAL) {
-					Filedownload.save(FileUtils.readFileToByteArray(new File(ruta(a))), null, a.getFichero());
-				} else if (a.getAlmacen() == Generico.ALFRESCO) {
-					RespuestaDescarga rd = Alfresco.descargarDocumento(a.getIdentificador(), "archivos", nodo(a));
-					if (rd.getError() != null) {
-						mensajeError(self, rd.getError(), "Error al obtener el fichero");
-					} else {
-						Filedownload.save(rd.getDocumento(), null, a.getFichero());
-					}
+				// A local attachment is read back from the same store it was written to on upload.
+				// An Alfresco error has already been shown by leer, and a store without a copy
+				// offers nothing.
+				byte[] datos = leer(a, "Error al obtener el fichero");
+				if (datos != null) {
+					Filedownload.save(datos, null, a.getFichero());
 				}
 			}
 		} catch (Exception ex) {
 			// Any failure while fetching is logged and shown; no download is offered.
 			Logger.getLogger(RegistroSalidaC.class.getName()).log(Level.SEVERE, null, ex);
 			mensajeError(self, ex.getMessage(), "Error al obtener el fichero");
+		}
+	}
+
+	/**
+	 * Lee el contenido de un adjunto guardado desde el almacén en que se escribió al subirlo, con
+	 * el mismo nombre de ruta o nodo. Si Alfresco devuelve un error se muestra con el título dado y
+	 * se devuelve null, igual que con un almacén que no guarda copia.
+	 */
+	private byte[] leer(AdjuntoRegistroSalida a, String titulo) throws IOException {
+		if (a.getAlmacen() == Generico.LOCAL) {
+			return FileUtils.readFileToByteArray(new File(ruta(a)));
+		} else if (a.getAlmacen() == Generico.ALFRESCO) {
+			RespuestaDescarga rd = Alfresco.descargarDocumento(a.getIdentificador(), "archivos", nodo(a));
+			if (rd.getError() != null) {
+				mensajeError(self, rd.getError(), titulo);
+				return null;
+			}
+			return rd.getDocumento();
+		}
+		return null;
+	}
+
+	/**
+	 * Vuelve a enviar al registro un adjunto guardado cuyo envío no tuvo éxito, usando la copia del
+	 * almacén, y guarda el nuevo resultado en el mismo adjunto.
+	 */
+	public void onReenviar(Event e) {
+		AdjuntoRegistroSalida a = (AdjuntoRegistroSalida) e.getData();
+		// Any other store setting wrote no copy on upload, so there is nothing to send.
+		if (a.getAlmacen() != Generico.LOCAL && a.getAlmacen() != Generico.ALFRESCO) {
+			mensajeAdvertencia(self, "No se conserva una copia del archivo para volver a enviarlo", "Error al reenviar el archivo");
+			return;
+		}
+		byte[] datos;
+		try {
+			datos = leer(a, "Error al reenviar el archivo");
+		} catch (IOException ex) {
+			Logger.getLogger(RegistroSalidaC.class.getName()).log(Level.SEVERE, null, ex);
+			mensajeError(self, ex.getMessage(), "Error al reenviar el archivo");
+			return;
+		}
+		// An Alfresco error has already been shown; the stored result stays as it was.
+		if (datos == null) {
+			return;
+		}
+		// The existing attachment is updated, so the list never gains a second row for the file.
+		a.setResultado(enviar(a, datos));
+		RegistrosSalida.guardar(a);
+		rellenarAdjuntos();
+		if (!"00".equals(a.getResultado())) {
+			mensajeAdvertencia(self, RegistrosSalida.consultarErrorServicio(a.getResultado()), "Error al reenviar el archivo");
 		}
 	}
 
